The native interstitial does not keep track of which request and which ad belong to the current Show. If Show runs again while an earlier load is still pending, the late result can still open a window. If the user taps the close image and also triggers a click, the close is reported twice and the ad is destroyed and removed twice. An SDK error after display reports failed but leaves the broken ad on screen. Each Show should own one request and one ad. Stale results should be dropped, an ad should end only once, and an error should take its window down.

Show picks an id by rotation, reports the request, stores an activity and initialises the SDK. The init success callback calls requestAd, and the load listener's onAdLoaded hands the first element to renderNativeView. None of these steps checks whether it still belongs to the Show that started it. The init callback, the load callbacks and the ad's interaction callbacks are all asynchronous. Each one acts unconditionally, without checking which Show started it.

Two Shows can overlap. Take Show(0) with an adid1 of "123", followed by Show(1) before the first load returns. The first onAdLoaded still reports loaded and then renders. So a result for a request the aggregator has already moved past puts a second window on screen and sends reports for a request it no longer tracks. The second load then renders as well. The first window may never be closed, because nothing refers to its NativeAd any more.

The ending paths are also duplicated and unguarded. The dislike listener calls onAdClosed, nativeAd.destroy() and removeWindow(). onAdClick calls onAdClick and then does the same three steps. If both fire, or the SDK delivers a click twice, the close report doubles, destroy runs on an already destroyed ad, and removeWindow runs on a window that is gone. onAdError reports failed and does nothing else, so the window stays with an ad the SDK has just declared broken, and nobody ever destroys that ad. Finally, renderNativeView rejects an ad whose getAdView() is null but does not destroy that non-null ad.

I want the insert to treat each Show as a generation and to hold the one ad it shows. The generation is a counter, mRequestSeq, incremented at the top of Show. Its current value is captured in a final local before initialisation, and requestAd receives it as a parameter. Every asynchronous step compares its captured value with the field and does nothing if they differ. I prefer a counter to a "loading" flag because a flag cannot tell which of two in-flight requests is speaking. With a counter the question is simply whether this result is from the latest Show. I also considered cancelling the load, but the file has no cancel call on the loader and I do not want to invent one, so dropping stale results is the tool I have.

The shown ad is held in mNativeAd, alongside a flag recording whether this insert has added its window. A single private method, finishAd(ad, reportClose), ends an ad. It does nothing unless the given ad is the one currently held. It then clears the field, reports a close when asked, destroys the ad, and removes the window only if this insert added it. Both close routes go through it: the dislike view and the click. Because the field is cleared first, the second caller finds a mismatch and returns. That turns the double close report into exactly one, with one destroy and one removeWindow. The error route calls it without a close report, since failed has already been reported there.

The interaction listener's callbacks receive a parameter named nativeAd that shadows the outer one. For the identity checks I capture the outer ad as shownAd right after the window is added. onAdShow, onAdClick and onAdError compare shownAd with mNativeAd. A callback from an ad that has already been ended therefore produces no present, click, failed or close report. The dislike listener has no shadowing parameter and passes the outer nativeAd straight to finishAd.

What should Show do with an ad that is still on screen when the next Show arrives? I close it through finishAd with a close report, before elementAd is reassigned. That way the close is reported against the element that presented it. The aggregator sees each present followed by a close and never holds two windows at once. A caller will notice this: a new Show now closes the previous insert, where today the old window would have lingered. If nothing is showing, mNativeAd is null and the call is a no-op. The counter increments even when the id turns out empty and aggAd.nextShow takes over, so a late result from before that point is also dropped.

Stale load results need care. If onAdLoaded arrives for an old generation, I destroy every non-null element of the list, because nobody else will, and return without any report. If onAdLoadError or the init onFail arrives for an old generation, I only log. A failed report there would be charged to a request the aggregator already considers finished. A stale init onSuccess simply does not start the request.

Only the asynchronous callbacks check the generation. The synchronous catch in requestAd, which handles a non-numeric currentAdid through Long.parseLong, keeps its onAdFailed as it is, because it always runs within the current generation. The path where mActivity is null also stays unchanged: request, then failed.

The order of reports within a normal Show does not change. Request, loaded, present, then click and close, or close alone, come out as today. renderNativeView still reports failed after loaded when the ad has no view, as its comment says, but it now destroys such an ad first. I set mNativeAd right after that check, before any listener is registered, and set the window flag right after addWindow(false). Listeners are registered after the window is added, so any callback can rely on both fields.

All the callbacks probably arrive on the main thread, as do the Show calls from the aggregator, so plain fields should be enough. If the SDK turns out to deliver callbacks elsewhere, this still has to be checked. The identity check is still the right gate, but the fields would then need to become volatile.

Two examples show the difference. Under the present lines, Show(0) followed quickly by Show(1) yields two loaded reports and two windows. Under the new lines, the first onAdLoaded sees requestSeq 1 against mRequestSeq 2, destroys the ad and returns, so only one loaded report and one window appear. A tap on the close image followed by a click callback yields two onAdClosed, two destroy and two removeWindow calls today. The new lines give one of each, and the click is not reported because shownAd no longer matches mNativeAd.

Several comments need updating. The class header now describes the once-only ending, the generations and the error teardown. The comment in the click handler stops claiming it does the three steps itself. The comment at addWindow notes the fields it sets.

A test with a fake NativeAd should check four things. It should check that a load delivered after a newer Show produces no reports and destroys the delivered ads. It should check that dislike then click produces exactly one close, one destroy and one removal. It should check that onAdError after display reports failed once, removes the window and sends no close. And it should check that a second Show with an ad still displayed reports one close for the old ad before the new request.

@@ -3,7 +3,10 @@
  * picks the id by rotation count, reports the request, stores an available activity in mActivity
  * and initialises the SDK. requestAd then loads one native ad, and renderNativeView inflates the
  * layout, fills in the icon, logo, title and text, places the ad view and adds the window. The
- * close image and a click on the ad both report a close, destroy the ad and remove the window.
+ * close image and a click on the ad both end the ad once: one close report, one destroy and one
+ * window removal. Each Show starts a new request generation, so callbacks from an earlier request
+ * or an earlier ad are dropped, and an ad still on screen is closed before the next one loads. An
+ * error from a shown ad reports failed and takes its window down.
  */
 package com.solmero.business.ads.providers.yxy.n;
 
@@ -38,10 +41,26 @@
 	 * registered. A null value stops Show before any load starts.
 	 */
 	private Activity mActivity;
+	/**
+	 * Incremented at the start of every Show. Asynchronous callbacks carry the value they were
+	 * started with and are ignored once a newer Show has begun.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The ad currently rendered by this insert, or null when nothing is shown. Only callbacks of
+	 * this exact ad may report present, click, close or failed.
+	 */
+	private NativeAd mNativeAd;
+	/** Whether addWindow has been called for mNativeAd and the window still has to be removed. */
+	private boolean mWindowAdded = false;
 
     @Override
     public void Show(int style) {
     	
+    	// A new Show makes every pending callback stale and closes an ad that is still on screen,
+    	// reported against the element that presented it.
+    	mRequestSeq++;
+    	finishAd(mNativeAd, true);
     	elementAd = getElementAd();
         /**  根据style（广告轮询的次数）来获取对应的adid **/
         switch (style){ 
@@ -77,17 +96,26 @@
 			return;
 		}  
 
+    	final int requestSeq = mRequestSeq;
     	/** 初始化SDK **/
     	AdInitUtil.initYxy(elementAd.getAppid(), new AdInitUtil.InitSDKListener() {
 			@Override
 			public void onSuccess() { 
 				// requestAd runs only after initialisation succeeds, and a failed initialisation
-				// goes straight to the failed report.
-				requestAd();
+				// goes straight to the failed report. Both are skipped when a newer Show has begun.
+				if (requestSeq != mRequestSeq) {
+					MobLog.error(TAG, "skip stale init success");
+					return;
+				}
+				requestAd(requestSeq);
 			}
 
 			@Override
 			public void onFail() { 
+				if (requestSeq != mRequestSeq) {
+					MobLog.error(TAG, "skip stale init fail");
+					return;
+				}
 				onAdFailed(elementAd);
 			}
 		});
@@ -95,7 +123,7 @@
     }
 
 
-    private void requestAd(){
+    private void requestAd(final int requestSeq){
 		try {
 			NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
 			// A non-numeric currentAdid makes Long.parseLong throw, and the catch below reports
@@ -106,12 +134,29 @@
 			NativeAd.load(builder.build(), new NativeAd.NativeAdLoadListener() {
 				@Override
 				public void onAdLoadError(int code, String msg) {
+					// A failure for a request that a newer Show replaced is only logged.
+					if (requestSeq != mRequestSeq) {
+						MobLog.error(TAG, "stale native load fail: "+code+" msg:"+msg);
+						return;
+					}
 					onAdFailed(elementAd);
 					MobLog.error(TAG, "native load fail: "+code+" msg:"+msg); 
 				}
 
 				@Override
 				public void onAdLoaded(List<NativeAd> elems) {
+					// Ads loaded for a request that a newer Show replaced are destroyed unreported.
+					if (requestSeq != mRequestSeq) {
+						MobLog.error(TAG, "discard stale native ad");
+						if (elems != null) {
+							for (NativeAd stale : elems) {
+								if (stale != null) {
+									stale.destroy();
+								}
+							}
+						}
+						return;
+					}
 					// A null or empty list reports only failed, not loaded.
 					if (elems == null || elems.size() < 1 || elems.get(0) == null) {
 						MobLog.error(TAG, "return null object"); 
@@ -135,10 +180,15 @@
 		// An ad without a view is reported as failed even though loaded has already been reported,
 		// so a loaded report can be followed by a failed one.
 		if(nativeAd == null || nativeAd.getAdView() == null){
+			if (nativeAd != null) {
+				nativeAd.destroy();
+			}
 			onAdFailed(elementAd);
 			MobLog.error(TAG, " return null adview");
 			return;
 		}
+		// From here on this ad is the one the insert shows until finishAd ends it.
+		mNativeAd = nativeAd;
 		View contentView = PluginInflater.from(SDKGlobal.mContext).inflate(R.layout.klevin_native_insert, null); 
 		FrameLayout adContainer = contentView.findViewById(R.id.klevin_native_ad_container);
 		ImageView mLogoImage = contentView.findViewById(R.id.klevin_native_logo);
@@ -167,9 +217,13 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewUtils.getDimenPX(R.dimen.px900), ViewUtils.getDimenPX(R.dimen.px750));
 		adContainer.addView(nativeAd.getAdView(), layoutParams);
 		// The content view goes to the base class and the window is added before any listener is
-		// registered on the ad.
+		// registered on the ad, so every callback finds mNativeAd and mWindowAdded already set.
 		addKlevinNativeInsert(contentView);
 		addWindow(false); 
+		mWindowAdded = true;
+		// Kept under its own name because the interaction callbacks receive a parameter that
+		// shadows nativeAd.
+		final NativeAd shownAd = nativeAd;
 		// Only the close image is registered as a dislike view, and tapping it runs the close path
 		// below.
 		List<View> mKlevinCloseViews = new ArrayList<>();
@@ -179,9 +233,7 @@
 		nativeAd.registerAdDislikeViews(mKlevinCloseViews, new NativeAd.AdDislikeListener() {
 			@Override
 			public void onAdDislike(View view) {
-				onAdClosed(elementAd);
-				nativeAd.destroy();
-				removeWindow();
+				finishAd(nativeAd, true);
 			}
 		});
 
@@ -193,26 +245,54 @@
 		mInteractionViews.add(mADLy);
 		nativeAd.registerAdInteractionViews(mActivity, contentView, mInteractionViews, new NativeAd.AdInteractionListener() {
 			@Override public void onAdShow(NativeAd nativeAd) {
+				if (shownAd != mNativeAd) {
+					return;
+				}
 				onAdPresent(elementAd);
 			}
 
 			@Override
 			public void onAdClick(NativeAd nativeAd, View view) {
+				// A click on an ad that has already ended is neither reported nor closed again.
+				if (shownAd != mNativeAd) {
+					return;
+				}
 				NKlevinInsert.this.onAdClick(elementAd);
-				// A click closes the ad as the close view does: reports the close, destroys the
-				// native ad and removes the window.
-				onAdClosed(elementAd);
-				nativeAd.destroy();
-				removeWindow();
+				// A click closes the ad through the same once-only path as the close view.
+				finishAd(shownAd, true);
 			}
 
 			@Override
 			public void onAdError(NativeAd nativeAd, int err, String msg) {
+				MobLog.error(TAG, "onAdError:"+err + "  msg:"+msg);
+				if (shownAd != mNativeAd) {
+					return;
+				}
+				// The broken ad is taken off screen; failed is its final report, so no close.
 				onAdFailed(elementAd);
-				MobLog.error(TAG, "onAdError:"+err + "  msg:"+msg);
+				finishAd(shownAd, false);
 			}
 
 			
 		});
 	}
+
+	/**
+	 * Ends the given ad if it is still the one this insert shows: optionally reports the close,
+	 * destroys the ad and removes the window once. Any later call for the same ad does nothing.
+	 */
+	private void finishAd(NativeAd ad, boolean reportClose) {
+		if (ad == null || ad != mNativeAd) {
+			return;
+		}
+		mNativeAd = null;
+		if (reportClose) {
+			onAdClosed(elementAd);
+		}
+		ad.destroy();
+		if (mWindowAdded) {
+			mWindowAdded = false;
+			removeWindow();
+		}
+	}
 }
